The media transport status request accepts exactly one media link group. Anything after it is rejected as an extra argument. A client that wants the status of several groups on the same application has to send a separate command for each one. It also has to match the replies by order.

The command should take one or more groups after the application name. Every group should be validated before anything is sent to the network, and a repeated group should be requested only once. When several groups are given, a failure should say which group it belongs to.

A single-group request must behave exactly as it does now.

The command reads the application name and resolves it to a set of matching objects. It reads one token through requireIntegerRange with bounds 0 and 255, then calls checkNoExtraArgs. That last call is the only reason a second group is refused: the tokenizer still holds it and the check fails. The loop then walks the matched objects. For each CBusMediaTransportApplication it calls statusRequest with the single mediaLinkGroup and the output's info object, and queues a success. Errors are queued as 405 or 408 with the application name in front. Anything that is not a media transport application gets a 402.

The gap is the single group. The command exists to ask output units in a media link group for their status. A panel or client that tracks several groups has to issue one command per group, paying for a tokenizer pass and an object lookup each time. The restriction is not required by statusRequest, which already takes one group per call. It comes purely from how the arguments are parsed.

I want the tail of the command to be a list of group numbers. The first group is still read with nextToken, so a missing group fails exactly as today. After that I keep reading while paramStringTokenizer.hasMoreTokens(). Each token goes through the same requireIntegerRange call with the same "<media-link-group>" label and the same 0 to 255 bounds. All of this happens before the object loop starts, so the promise in the existing comment still holds: a value like 300 anywhere in the list is refused before any request is sent. Since the loop drains the tokenizer, checkNoExtraArgs has nothing left to check and goes away, along with the comment that explains it.

I considered a range form such as "1-5". It would need a reversed range to be reported with some response code, and nothing in this command establishes which code that should be. A plain list reuses the validation the command already has and produces the same errors for a bad number. I also considered sending as I parse. That would fire requests for the early groups before a later bad token is noticed, which is exactly what the current comment says must not happen.

Duplicates are worth handling because they are cheap to detect. Groups are bounded to 0 to 255, so a boolean array of 256 slots marks what has been seen. A second int array of 256 slots keeps the distinct groups in the order they were typed, and a count tracks how many there are. Because duplicates are dropped, the array can never overflow.

In the object loop, each media transport application gets an inner loop over the collected groups. The try block moves inside it, so a MethodException on one group queues its 408 and the loop carries on to the next group. Today a single failure ends the work for that application, but with one group there was nothing after it anyway. reportSuccess is still called once per successful statusRequest. With one group that means once per application, exactly as now. The 402 branch stays outside the inner loop, so an unsuitable object still gets one 402 regardless of how many groups were asked for.

The error text needs a group when there is more than one. Otherwise "app (message)" twice in a row is useless. To keep single-group output byte for byte the same, I build the prefix as the bare applicationName when the count is one, and as applicationName plus " group " plus the number otherwise. The three catch clauses use that prefix, and their codes 405, 408 and 405 stay as they are. The description string is user-facing help, so it should say the command takes media link groups. The header comment that says the command rejects anything further becomes false and has to be rewritten too.

Some examples. Take "status_request X 5" where X resolves to one media transport application. Today that is one statusRequest(5, info) and one success, and afterwards it is identical. "status_request X 5 7" today stops in checkNoExtraArgs with no request sent; afterwards it sends statusRequest(5) and then statusRequest(7), with two successes. "status_request X 5 300" today also stops, at checkNoExtraArgs. Afterwards it stops at requireIntegerRange on 300, still before any request goes out. "X 5 5 7" sends 5 and then 7. If group 7 throws a MethodException with message m, the queued line is 408 "X group 7 (m)".

A test should pin down several things. A single group gives unchanged calls and responses, including the error texts without a group label. Several groups produce one statusRequest each, in the order given. A repeated group is requested once. An out-of-range value at any position prevents every request. A failure on one group still lets the following groups run and names its group. A non-media object gets exactly one 402 however many groups were given. The method still returns false on every path, as the closing comment says.

@@ -1,9 +1,11 @@
 /*
- * Asks for the current status of one media link group on every media transport application that
- * matches a name. The command takes only the application name and a group number and rejects
- * anything further. For each matched CBusMediaTransportApplication it calls statusRequest and
- * reports success. Other objects get a 402 response. Errors thrown by one application are queued
- * as 405 or 408 for that application alone.
+ * Asks for the current status of one or more media link groups on every media transport
+ * application that matches a name. The command takes the application name followed by one or
+ * more group numbers; every group is checked before any request is sent, and a group named twice
+ * is asked for only once. For each matched CBusMediaTransportApplication it calls statusRequest
+ * once per group and reports success for each request. Other objects get a single 402 response.
+ * Errors thrown by one application for one group are queued as 405 or 408 for that application
+ * and group alone, and the remaining groups are still requested.
  */
 package com.brinono.cgate.cbus.app.mediatransport;
 
@@ -26,7 +28,7 @@
   {
     super();
     accessController = new AccessLevel(3);
-    description = "The unit issuing this command is requesting the current status of the output unit in <Media Link Group>";
+    description = "The unit issuing this command is requesting the current status of the output unit in each <Media Link Group> given";
   }
   
   @Override
@@ -37,10 +39,26 @@
       String applicationName = nextToken(paramStringTokenizer);
       AddressMatches localObjectList = requireObject(applicationName, paramCommandOutput, "<application>", paramCommandContext);
       // Groups 0 to 255 are valid. For example, 300 is refused before any request is sent.
-      int mediaLinkGroup = requireIntegerRange(nextToken(paramStringTokenizer), paramCommandOutput, "<media-link-group>", 0, 255);
-      // No operation argument follows the group here, so a third token is extra and is checked
-      // before the loop runs.
-      checkNoExtraArgs(paramStringTokenizer, paramCommandOutput);      
+      // At least one group is required. Every further token is read as another group, and all of
+      // them are checked before the loop runs. A group named twice is requested only once.
+      int[] mediaLinkGroups = new int[256];
+      boolean[] groupSeen = new boolean[256];
+      int groupCount = 0;
+      String groupToken = nextToken(paramStringTokenizer);
+      while (true)
+      {
+        int mediaLinkGroup = requireIntegerRange(groupToken, paramCommandOutput, "<media-link-group>", 0, 255);
+        if (!groupSeen[mediaLinkGroup])
+        {
+          groupSeen[mediaLinkGroup] = true;
+          mediaLinkGroups[groupCount++] = mediaLinkGroup;
+        }
+        if (!paramStringTokenizer.hasMoreTokens())
+        {
+          break;
+        }
+        groupToken = nextToken(paramStringTokenizer);
+      }
       Enumeration localEnumeration = localObjectList.objects.elements();
       while (localEnumeration.hasMoreElements())
       {
@@ -48,26 +66,32 @@
         if ((localManagedObject instanceof CBusMediaTransportApplication))
         {
           CBusMediaTransportApplication localCBusMediaTransportApplication = (CBusMediaTransportApplication)localManagedObject;
-	  try
-	  {
-	    // The output's info object is passed through so that statusRequest can work with the same
-	    // response channel the errors are queued on.
-	    localCBusMediaTransportApplication.statusRequest(mediaLinkGroup, paramCommandOutput.getInfo());
-            reportSuccess(paramCommandOutput);
-	  }
-	  catch (MethodParameterException localMethodParameterException)
+          for (int groupIndex = 0; groupIndex < groupCount; groupIndex++)
           {
-            paramCommandOutput.queueResponse(405, applicationName + " (" + localMethodParameterException.getMessage() + ")");
-          }
-	  catch (MethodException localMethodException)
-          {
-            paramCommandOutput.queueResponse(408, applicationName + " (" + localMethodException.getMessage() + ")");
-          }
-          catch (NumberFormatException localNumberFormatException)
-          {
-            // A NumberFormatException thrown while handling the request gets the same 405 code as
-            // a parameter error.
-            paramCommandOutput.queueResponse(405, applicationName + " (" + localNumberFormatException.getMessage() + ")");
+            int mediaLinkGroup = mediaLinkGroups[groupIndex];
+            // With a single group the responses read as before; with several, each names its group.
+            String target = (groupCount == 1) ? applicationName : applicationName + " group " + mediaLinkGroup;
+	    try
+	    {
+	      // The output's info object is passed through so that statusRequest can work with the same
+	      // response channel the errors are queued on.
+	      localCBusMediaTransportApplication.statusRequest(mediaLinkGroup, paramCommandOutput.getInfo());
+              reportSuccess(paramCommandOutput);
+	    }
+	    catch (MethodParameterException localMethodParameterException)
+            {
+              paramCommandOutput.queueResponse(405, target + " (" + localMethodParameterException.getMessage() + ")");
+            }
+	    catch (MethodException localMethodException)
+            {
+              paramCommandOutput.queueResponse(408, target + " (" + localMethodException.getMessage() + ")");
+            }
+            catch (NumberFormatException localNumberFormatException)
+            {
+              // A NumberFormatException thrown while handling the request gets the same 405 code as
+              // a parameter error.
+              paramCommandOutput.queueResponse(405, target + " (" + localNumberFormatException.getMessage() + ")");
+            }
           }
         }
         else
